The learning list only says whether a topic is completely finished, by graying it out. A topic that is half learned looks exactly like one that has not been started. There is also no figure for the list as a whole.

Each topic line should show how many phrase directions are learned out of how many exist, counting passive, active and, when configured, the third language. Callers should be able to read the same numbers for a single topic and for the whole tree, so a summary can be shown.

Screens that do not want the counter need a way to turn it off.

Today a phrase's status in each direction is calculated by calcStatus from the usage map. In the call made on the root, the phrase results are rolled up into the topic, and a topic is also marked NS_DONE in a direction when every one of its phrases is done there. When getTexts later builds a topic line, the only progress signal is the gray ForegroundColorSpan, which appears only when all statuses are done. So the display has two states: finished, or anything else. A learner with five of six directions done sees the same plain line as one with none done, and nothing sums progress across topics.

I will count directions, not whole phrases, because the statuses are kept per direction. Without a third language a phrase can contribute two learned directions, passive and active. With one it can contribute three. A phrase counts only the directions whose status equals NS_DONE. NS_SELECTED, NS_UNSELECTED and NS_UNAVAIL all count as not yet learned but still learnable, so topics locked below the FoM level still appear in the total. I read the phrase's own mHasThird, which setLanguages copies down to grandchildren, so the total uses the same rule as the third status letter on phrase lines.

The count must use only the phrases and ignore the topic's own statuses. calcStatus marks a topic with no phrases as done in every direction. If the topic's statuses were counted, an empty topic would claim 2/2 or 3/3 without anything behind it. So getDoneCount and getTotalCount on a topic walk its children and add each phrase's contribution. On the root they add up the topics. The root is recognised by a null mParent, the same test foldAll and unfoldAll already use. A phrase has no children, so its own getDoneCount is 0. That matches "nothing below it" and causes no harm.

I considered caching the numbers during the rollup loop in calcStatus, since that loop already visits every phrase. I rejected it because statuses change after calcStatus runs. setPassiveStat, setActiveStat and setThirdStat write statuses by key, and selectFirst, selectNext and deselectAll move phrases between selected and unselected. A cached figure could easily go stale. Counting when asked is a walk over one topic's phrases per line, and that is cheap next to building the spannables.

For the display, the topic branch of getTexts, the level-0 branch, adds two spaces and "done/total" after the node text whenever the topic has phrases. The gray span on the whole text is applied earlier and is SPAN_EXCLUSIVE_EXCLUSIVE, so it does not extend over the appended text. I therefore give the counter its own gray span. It reads as secondary information, and a finished topic stays entirely gray. The counter goes in before the trailing tab of an unfolded topic, so the line still ends with "\t".

That ordering matters because of how nextToCreate reads the lines. It treats a line with no tab as a folded topic and a line ending with a tab as an unfolded one. The counter adds no tab, so "Greetings  3/6" is still recognised as folded and "Greetings  3/6\t" as unfolded. The "\tS" test for the selected phrase only looks at phrase lines, which I do not touch. The raw strings list, and mStrings built from it, still receive mText alone. getIndexInList, and the wizard's habit of reading mStrings[position] and passing that text to getUnfolded, keep working with the bare topic name.

A concrete case: topic "Greetings" with three phrases and no third language, the first phrase done both ways, the second done passively, the third untouched. Today the folded line is "Greetings" and, when unfolded, "Greetings\t". Both are uncolored because the topic is not done everywhere. Afterwards they read "Greetings  3/6" and "Greetings  3/6\t", with the counter in gray. Once all three phrases are done both ways, calcStatus makes the topic done, the whole line turns gray as before, and the counter reads 6/6.

A second case is an empty topic. getTotalCount is 0, so no counter is appended and the line stays exactly as it is today, gray because calcStatus marks it done. Showing "0/0" would say nothing useful.

For the whole-list figure I follow the pattern of nUnfoldedItems and nHiddenItems. Two new static counters are reset in the root getTexts and increased by every topic line. Topic lines are always emitted, whether folded or not and regardless of mMaxItemsToUnfold. The cap only limits phrase lines. So after a root getTexts the counters equal root.getDoneCount() and root.getTotalCount() and include phrases hidden by the cap. That is the right meaning, because progress is about what has been learned, not about what fits on screen.

The counter is controlled by a static switch next to mMaxItemsToUnfold and mShowEmptyLines, on by default since the point is to show progress. A screen that wants the old plain topic lines sets it to false. The totals are still summed either way, so a caller can show only a summary. I do not touch getStrings. It feeds a separate tree display, and its exact lines may be used elsewhere as keys.

One edge case: telling root from topic relies on topics having their parent set. The constructors and addTexts always pass a parent. A topic built with a null parent and attached with addNode would instead be treated as a root and would sum its phrases' own (empty) children, giving 0. That is harmless, and it is the same assumption foldAll already makes. The wizard probably builds its topics through the constructors, but that still has to be checked.

Several comments need updating: the header description, the doc on the per-node getTexts, and new docs for the counting methods and static fields. The comment "Both counters are reset by each root getTexts call" stays true for the two fields it sits above. The new pair gets its own comment.

A test should build a root with two topics and a third language, set statuses directly, and check the following. getDoneCount and getTotalCount per topic and on the root. The exact topic line text folded and unfolded, including the trailing tab. That a phrase-less topic gets no counter. That nDoneItems and nTotalItems match the root methods even when mMaxItemsToUnfold hides phrases. That nextToCreate returns the same index as before for a tree with a selected phrase. That turning the switch off reproduces the old lines exactly.

@@ -6,7 +6,8 @@
  * flattens the visible part of the tree into display lines. Many fields are static and shared by
  * every node: the per-line lists written by getTexts, the language codes and flag bitmaps from
  * setLanguages, and sNode, through which the lookup methods return their match, so lookups must
- * not interleave.
+ * not interleave. Topic lines also carry a gray "done/total" progress counter computed from their
+ * phrases, and getDoneCount and getTotalCount give the same numbers for a topic or the whole tree.
  */
 package com.SeldeVo.MemorionV2;
 
@@ -62,6 +63,16 @@
     */
    public static Integer nUnfoldedItems = 0;
    public static Integer nHiddenItems = 0;
+   /**
+    * Learned and learnable phrase directions over all topics, reset by each root getTexts call and
+    * summed from the topic lines it emits; phrases hidden past mMaxItemsToUnfold still count.
+    */
+   public static Integer nDoneItems = 0;
+   public static Integer nTotalItems = 0;
+   /**
+    * When true, getTexts appends a gray "done/total" counter to every topic line that has phrases.
+    */
+   public static boolean sShowProgress = true;
    private static String mNative, mForeign, mThird;
    public String[] mStrings;
    public Context mContext;
@@ -203,6 +214,7 @@
       mActiveStatus = new ArrayList<Integer>();
       mThirdStatus = new ArrayList<Integer>();
       nUnfoldedItems = nHiddenItems = 0;
+      nDoneItems = nTotalItems = 0;
       int count = mNodes.size();
       for (int iLevel1 = 0; iLevel1 < count; iLevel1++) {
          mNodes.get(iLevel1).getTexts(textsList, 0);
@@ -239,8 +251,10 @@
    }
 
    /**
-    * Level 0 produces a topic line and any higher level a phrase line. An unfolded topic line gets
-    * a trailing tab and is followed by its phrases. A phrase line gets a tab plus a status letter
+    * Level 0 produces a topic line and any higher level a phrase line. A topic with phrases shows
+    * a gray "done/total" counter after its text, e.g. "Greetings  3/6", and adds both numbers to
+    * nDoneItems and nTotalItems. An unfolded topic line then gets a trailing tab and is followed by
+    * its phrases. A phrase line gets a tab plus a status letter
     * for each direction, e.g. passive done and active selected gives "text\tD\tS". A node whose
     * statuses are all done is drawn in gray.
     */
@@ -256,6 +270,17 @@
       if (0 == level) { // root node
          int nSubnodes = mNodes.size();
          mType.add(TN_LEVEL);
+         int nDone = getDoneCount(), nTotal = getTotalCount();
+         nDoneItems += nDone;
+         nTotalItems += nTotal;
+         if (sShowProgress && nTotal > 0) { // progress counter, kept before the tab of an unfolded topic
+            int counterStart = nodeSpannable.length();
+            nodeSpannable.append("  ").
+               append(String.valueOf(nDone)).
+               append("/").
+               append(String.valueOf(nTotal));
+            nodeSpannable.setSpan(new ForegroundColorSpan(Color.GRAY), counterStart, nodeSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
          if (mUnfolded) {
             nodeSpannable.append("\t"); // unfolded up level
             textsList.add(nodeSpannable);
@@ -452,6 +477,43 @@
    }
 
    /**
+    * Number of learned directions among the phrases of this topic: each phrase adds one for a done
+    * passive status, one for a done active status and, with a third language, one for a done third
+    * status. On the root (no parent) the counts of all topics are summed. The topic's own statuses
+    * never count, so a topic without phrases gives 0 even though calcStatus marks it done.
+    */
+   public int getDoneCount() {
+      int done = 0;
+      for (TextNode subnode : mNodes) {
+         if (mParent == null) done += subnode.getDoneCount(); // root: sum the topics
+         else done += subnode.getOwnDoneCount(); // topic: count its phrases
+      }
+      return done;
+   }
+
+   /**
+    * Number of directions that can be learned among the phrases of this topic, two per phrase or
+    * three with a third language, whatever their status; on the root the totals of all topics are
+    * summed.
+    */
+   public int getTotalCount() {
+      int total = 0;
+      for (TextNode subnode : mNodes) {
+         if (mParent == null) total += subnode.getTotalCount(); // root: sum the topics
+         else total += subnode.mHasThird ? 3 : 2; // topic: directions of each phrase
+      }
+      return total;
+   }
+
+   private int getOwnDoneCount() { // done directions of this node alone
+      int done = 0;
+      if (mPassiveStat == NS_DONE) done++;
+      if (mActiveStat == NS_DONE) done++;
+      if (mHasThird && mThirdStat == NS_DONE) done++;
+      return done;
+   }
+
+   /**
     * The last topic is flagged so it draws the closing branch. The root must have at least one
     * child, because index size-1 is read unconditionally.
     */
